The crop step treats its two nullable properties, `uploadImage` and `cropRatioOption`, in a roundabout way: repeated non-null assertions on the picked image, a catch-all that hides which crop modes set no ratio, and an inverted check for free-style cropping. Please make this code state directly what happens for each value, so the modes are safer to extend. Cropping must behave exactly as it does today.

Two nullable properties steer the crop step, and both are handled clumsily. When a crop result arrives, the code compares `uploadImage` with null and then writes `uploadImage!!` twice to read the id and the name. The assertions are needed because `uploadImage` is a mutable property, so the compiler does not smart-cast it after the check. In the crop setup, the ratio choice ends in `else -> null`, a value nobody uses, and free-style cropping is set by an if/else that tests for inequality only to pass `false` or `true`.

For the crop result I use `uploadImage?.let` with a named parameter, `pickedImage`. The property is read once, and the id and name come from that one reference. This also suits the end of the block, where `uploadImage` is reassigned to the cropped copy: the name `pickedImage` keeps meaning the image from before the crop. I leave the assertions on `data` and on the crop output alone. They guard a different assumption, and replacing them with safe calls would turn a loud failure into a silent one, which is a behaviour change.

For the ratio choice I spell out `CropRatioOption.FREE_STYLE, null -> Unit` instead of the catch-all. `Unit` says that nothing is done, and naming both values shows that they share this branch on purpose. Without an `else`, a mode added to the enum later is no longer swallowed silently: the compiler flags the missing branch, as a warning or an error depending on the Kotlin version. Keeping `else -> Unit` would be shorter but would lose that. The options then go into one `apply` block, where the free-style flag is simply `cropRatioOption == CropRatioOption.FREE_STYLE`.

The value to watch is null, because it matches FREE_STYLE in one decision and not in the other. With `cropRatioOption` null, the present code sets no ratio and passes `false` to `setFreeStyleCropEnabled`; in the new code the `null` branch does nothing and the comparison is also `false`. With FREE_STYLE, both versions set no ratio and pass `true`. With SQUARE, both call `withAspectRatio(1.0f, 1.0f)` and pass `false`. It is tempting to fold the flag into the ratio branches, but FREE_STYLE and null would then need separate branches and each mode would have to repeat the flag, so I keep the two decisions apart and add a short comment about the difference.

If a crop result arrives while `uploadImage` is null, the block is skipped as before, and `data` is not touched. Activities such as `EditProductActivity` start this flow through `pickAndCropImage` and override the result callbacks, and no signature they depend on changes. A test should pin the flag and the ratio for all four modes plus null, and check that a crop result without a picked image is ignored while one with a picked image keeps its id and name.

@@ -130,10 +130,10 @@
                         // The crop result is only handled after a pick has set uploadImage. The
                         // new Image keeps the picked id and name, while its path points to the
                         // cropped JPEG in the cache.
-                        if (uploadImage != null) {
+                        uploadImage?.let { pickedImage ->
                             val cropImage = Image(
-                                uploadImage!!.id,
-                                uploadImage!!.name,
+                                pickedImage.id,
+                                pickedImage.name,
                                 UCrop.getOutput(data!!)!!.path!!
                             )
                             uploadImage = cropImage
@@ -165,19 +165,16 @@
             CropRatioOption.ORIGIN -> uCrop.useSourceImageAspectRatio()
             CropRatioOption.SQUARE -> uCrop.withAspectRatio(1.0f, 1.0f)
             CropRatioOption.DYNAMIC -> uCrop.withAspectRatio(ratioX, rationY)
-            else -> null
-        }
-
-        val config = UCrop.Options()
-        config.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-        config.setHideBottomControls(true)
-
-        // Only FREE_STYLE lets the user drag the frame freely; every other value, null included,
-        // locks it.
-        if (cropRatioOption != CropRatioOption.FREE_STYLE) {
-            config.setFreeStyleCropEnabled(false)
-        } else {
-            config.setFreeStyleCropEnabled(true)
+            // Neither of these sets a ratio. They differ only in the free-style option below.
+            CropRatioOption.FREE_STYLE, null -> Unit
+        }
+
+        val config = UCrop.Options().apply {
+            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setHideBottomControls(true)
+            // Only FREE_STYLE lets the user drag the frame freely; every other value, null
+            // included, locks it.
+            setFreeStyleCropEnabled(cropRatioOption == CropRatioOption.FREE_STYLE)
         }
         // uCrop returns its result under UCrop.REQUEST_CROP to onActivityResult above.
         uCrop.withOptions(config).start(this)
